The fragment's teardown repeats the same "dismiss this dialog if it is showing" check five times, once for the progress dialog and once per bottom sheet. Each new sheet means copying the block again. Teardown should read as one call per dialog, with no change in behaviour.

Today onDestroy calls super.onDestroy() and then runs five near-identical blocks. Each block tests that a dialog field is non-null and isShowing(), then calls dismiss(). The progress dialog and the grade, period, course and competence sheets all go through the same three-line shape, and only the field name differs. The null half of each test matters: the sheets are built in onCreateView, so a fragment destroyed before its view exists still has them null. The progressDialog is created in onAttach, yet it gets the same check.

Both ProgressDialog and the material BottomSheetDialog are android.app.Dialog subclasses, so one small static helper that takes a Dialog covers all five fields. I am not folding the fields into an array or list. The four sheets are separate public fields that other classes in the package use directly: the click listener calls show() on each, and the load callback checks competenceDialog.isShowing(). Changing that storage would ripple outward for no gain. I use the fully qualified android.app.Dialog name, as the file already does for BottomSheetDialog and the rx Disposable, so no import is needed. The helper is private, so no caller sees a new name.

Order stays the same: progress dialog first, then grade, period, course and competence, all after super.onDestroy(). The request disposal at the end is left alone. The comment above the calls currently credits "the null checks" for covering an early destroy. It has to say instead that the helper skips a null dialog. I am not touching showError and dismissProgress. They also close the progress dialog, but the task is the teardown repetition.

Two example cases. If the fragment is destroyed after the grade sheet was shown and left open, the current code sees gradeDialog non-null and showing and dismisses it. The new call dismissIfShowing(this.gradeDialog) does the same. If the fragment is destroyed before onCreateView ran, gradeDialog is null, and both versions skip it without throwing. A test should pin both cases, and it should check that a dialog that is not showing gets no dismiss call.

@@ -259,6 +259,15 @@
         return true;
     }
 
+    /**
+     * Dismisses the dialog when it exists and is showing; a null dialog is skipped.
+     */
+    private static void dismissIfShowing(android.app.Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The host must be a BaseActivity; any other context throws ClassCastException here.
@@ -545,28 +554,15 @@
     @Override
     public final void onDestroy() {
         // Closes any sheet or progress dialog still showing so no dialog window outlives the
-        // fragment; the null checks cover a fragment destroyed before its view was created.
+        // fragment; dismissIfShowing skips a null dialog, which covers a fragment destroyed
+        // before its view was created.
         super.onDestroy();
 
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
-        if (this.gradeDialog != null && this.gradeDialog.isShowing()) {
-            this.gradeDialog.dismiss();
-        }
-
-        if (this.periodDialog != null && this.periodDialog.isShowing()) {
-            this.periodDialog.dismiss();
-        }
-
-        if (this.courseDialog != null && this.courseDialog.isShowing()) {
-            this.courseDialog.dismiss();
-        }
-
-        if (this.competenceDialog != null && this.competenceDialog.isShowing()) {
-            this.competenceDialog.dismiss();
-        }
+        dismissIfShowing(this.progressDialog);
+        dismissIfShowing(this.gradeDialog);
+        dismissIfShowing(this.periodDialog);
+        dismissIfShowing(this.courseDialog);
+        dismissIfShowing(this.competenceDialog);
 
         // Dispose the pending request if it is still active
         if (this.requestHolder.observer != null && !((io.reactivex.rxjava3.disposables.Disposable) this.requestHolder.observer).isDisposed()) {
